The back arrow on a row's delete confirmation face is styled and tinted but does nothing when tapped, so a user who opens the delete face has no way to back out except by deleting the word. Tapping the arrow should cancel the deletion and return the row to its normal face without posting any deletion event. Callers should also be able to dismiss the delete face, or ask whether it is showing, without toggling blindly.

Today the row has two faces in a `ViewSwitcher`: the default pill and the delete face. `showDeletion` calls `viewSwitcher.showNext()` unconditionally. `onDeleteClick` posts a `SequenceTagCloudSuggestionDeletedEvent` and then flips back. The `backButton` is bound, and `configure` gives it a tinted back arrow, but no click handling is attached to it. The arrow therefore suggests a way out of the confirmation that does not exist. The only exits are deleting the word, calling `showDeletion` again, or having the row reconfigured, which `configure` handles by checking `getDisplayedChild() == 1`.

The wanted behaviour is a cancel action: tapping the arrow should only return to the default face. The existing `showDeletion` toggles, so it would technically flip back when called from the delete face. I don't want the cancel path to rely on that, though. If it ever ran while the default face was showing, it would open the delete face instead. I'll add a public `hideDeletion` that flips only when the delete face is displayed, so it is safe to call on either face. I'll also add an `isShowingDeletion` accessor that wraps the same `getDisplayedChild() == 1` test `configure` already uses. The adapter or fragment can then probably close an open confirmation on another row without guessing its state. `showDeletion` keeps its toggling behaviour, since existing callers may depend on it.

To wire the arrow, I attach a listener in `init()` right after `ButterKnife.bind(this)`, when `backButton` is guaranteed to be bound. An `@OnClick` annotation would also work, but the existing `@OnClick` and the `@BindView` declarations reference ids through different `R` classes. A plain listener set in code sidesteps that question and keeps the binding setup as it is. I use an anonymous `OnClickListener` rather than a lambda to stay safe with the project's language level. `OnClickListener` resolves as an inherited member type of `View`, but the `onClick(View v)` parameter needs an `android.view.View` import. The doc comment on `init()` also needs updating so it mentions the wiring.

For edge cases: the listener never posts to the `EventBus`, so cancelling cannot be mistaken for a deletion. `hideDeletion` is a no-op on the default face. If a row is recycled while its delete face is open, `configure` still resets it as before. A test should pin down three things. Tapping back on the delete face leaves `getDisplayedChild()` at 0 and posts no event. Calling `hideDeletion` on the default face leaves it at 0. `isShowingDeletion` reports true only after `showDeletion` from the default face.

Concretely, suppose the row shows the delete face (child 1) and the user taps the arrow. Today nothing happens and the row stays on child 1. With the listener, the row goes to child 0 and subscribers receive nothing. Now suppose a caller wants to make sure a row is closed and it is already on child 0. Calling `showDeletion` would move it to child 1, opening the confirmation by mistake. Calling `hideDeletion` leaves it on child 0.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,12 +97,23 @@
     
     /**
      * Shared by all three constructors: inflates the item layout into this LinearLayout and binds
-     * the annotated fields, so the fields are set before configure can be called.
+     * the annotated fields, so the fields are set before configure can be called. It also makes
+     * the back arrow on the delete face cancel the deletion.
      */
     private void init()
     {
         inflate(getContext(), com.cylelix.lom.R.layout.view_tag_cloud_word_item, this);
         ButterKnife.bind(this);
+        
+        // Cancelling only returns to the default face; no deletion event is posted.
+        backButton.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                hideDeletion();
+            }
+        });
     }
     
     /**
@@ -237,6 +249,26 @@
     }
     
     /**
+     * Returns the row to its default face if the delete face is showing; does nothing otherwise,
+     * so it is safe to call whichever face is displayed.
+     */
+    public void hideDeletion()
+    {
+        if (isShowingDeletion())
+        {
+            viewSwitcher.showNext();
+        }
+    }
+    
+    /**
+     * Whether the delete face (child 1 of the ViewSwitcher) is currently displayed.
+     */
+    public boolean isShowingDeletion()
+    {
+        return viewSwitcher.getDisplayedChild() == 1;
+    }
+    
+    /**
      * Posts before flipping, so subscribers receive the data this view holds; the flip then
      * returns the row to its default face.
      */
